When a CRM request made through CrmRequests fails, the error is the same server-error code whether the call never succeeded, came back without a response, was rejected by the response check, or passed the check with no data in it. Nothing is logged, so nobody can tell these cases apart or see which request was involved. Each of these failures should leave one warning in the log that names the request and says what was wrong with the reply. Request parameters and query strings must stay out of the log. Results and exceptions must stay as they are for callers.

Every method here funnels its failures into the same statement, a new CrmServerException with SERVER_ERROR. In observeClass and observeType two different paths lead there: the response check returns false, or it returns true and getConvertedData gives null. In observeEnvelope there are three: the result is null, isSuccess is false, or the response is null. Once the exception is built, the path taken is lost, and so is the URL. The knowledge exists only inside the callable, so that is where it has to be written down.

The two paths in observeClass call for quite different follow-up. A failed check points at the network or the server's answer, while a reply that passes but holds no data points at a payload that doesn't match the requested class, or an endpoint that legitimately returns nothing and is being called through the wrong method. For the second case the requested type is the most useful fact, so the message includes cls.getName(), and typeToken.getType() in observeType, where a generic list type would otherwise be hard to guess.

Logging in the subscribers is the obvious alternative, but they receive only the exception and would each have to repeat the URL. Some callers also block on the result directly instead of subscribing with an error handler. Chaining doOnError onto the Single would be compact, yet it sees the same uniform exception and can't recover the reason. Giving CrmServerException a detail field would reach beyond this class and might alter the text users see. Writing the warning just before the throw avoids all of that.

The check itself needs some care. ResponseChecker.checkResult receives CrmServerException.class, which suggests it probably throws that type itself in some cases instead of returning false. A log call placed only on the false branch would miss those. So I put the check in a small helper, passesCheck, which starts with passed set to false and logs in a finally block unless the check came back true. A false return and a throw both leave one warning, and whatever the checker throws carries on untouched.

I considered catching the exception and logging it with its stack trace. The header comment says getMessage turns the code into localized text, so printing the exception would run that lookup from inside the logging code, for a text the subscriber gets anyway. The finally block needs no reference to the exception, which keeps the logging from adding a failure of its own. The reason comes from the call result instead: null, not successful, successful without a response, or a response that the check turned down.

What goes into the line matters as much as when it is written. These requests deal with customers, receipts and clues, so parameter values don't belong in a log. I leave params out entirely, which also means that callers passing null for them need no special handling. The URL is cut at the first question mark, because a query string can hold the same kind of values. A null URL is printed as null instead of being dereferenced, so that the diagnostics never replace the real error with a NullPointerException.

Take observeClass with the URL clue/limit?user=17 and a result whose isSuccess is false, which the check refuses. Today the subscriber gets the server-error exception and the log stays empty. Afterwards the subscriber gets the same exception, and the log holds "observeClass failed for clue/limit: call did not succeed". If the same request passes the check but its converted data is null, the exception is again the same, while the warning reads "observeClass failed for clue/limit: reply passed the check but has no data as" followed by the class name.

observeEnvelope stays a case apart. It tests the result directly, so it calls the describing helper itself after that test fails, and the "rejected by the check" wording can't come up there. An envelope that is emitted with null converted data isn't a failure of this method: the comment there leaves it to subscribers to test isSuccess. I don't log that case, since a warning for a value that is handed over normally would mislead. executeCompletable needs only the checked helper, because it drops the payload and has no data to miss.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test without a stubbed platform class. Warning level fits, because each line stands for a request that failed, and successful requests write nothing, so normal use adds no noise. Each failing path has to produce exactly one line: in observeClass the check helper logs when the check fails, and the missing-data message is reached only when it passed, so the two never appear together.

A test should attach a handler to the logger and drive each method with a result that fails, asserting one warning, the method name in it and the same exception as before. Two more cases are worth pinning down: a reply that passes the check with null data, where the message must name the requested type, and a URL with a query string, where nothing after the question mark may appear. A successful request should leave the handler empty. If the checker does throw, the test should also confirm that the very same exception instance arrives at the subscriber.

@@ -3,7 +3,8 @@
  * subscribed, on the subscriber's scheduler. The Single variants unwrap the converted payload, the
  * Completable variant only checks the call, and observeEnvelope returns the whole envelope. A
  * failed check ends in a CrmServerException carrying the server-error code, which getMessage turns
- * into localized text.
+ * into localized text. Each such failure is logged as a warning that names the request and what
+ * was wrong with the reply; parameters and query strings are kept out of the log.
  */
 package com.talnodex.fromcrm.remote;
 
@@ -19,8 +20,11 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class CrmRequests {
+
+    private static final Logger LOG = Logger.getLogger(CrmRequests.class.getName());
 
     /**
      * Example: a reply that passes the check but has no data yields null converted data, so the
@@ -31,11 +35,13 @@
             @Override
             public T call() throws Exception {
                 CrmCallResult<T> result = CrmSyncRequest.syncRequestClass(url, params, cls);
-                if (ResponseChecker.checkResult(result, CrmServerException.class)) {
+                if (passesCheck("observeClass", url, result)) {
                     T data = result.response.getConvertedData();
                     if (data != null) {
                         return data;
                     }
+                    logFailure("observeClass", url,
+                            "reply passed the check but has no data as " + cls.getName());
                 }
                 throw new CrmServerException(CrmServerException.SERVER_ERROR);
             }
@@ -51,11 +57,13 @@
             @Override
             public T call() throws Exception {
                 CrmCallResult<T> result = CrmSyncRequest.syncRequestType(url, params, typeToken);
-                if (ResponseChecker.checkResult(result, CrmServerException.class)) {
+                if (passesCheck("observeType", url, result)) {
                     T data = result.response.getConvertedData();
                     if (data != null) {
                         return data;
                     }
+                    logFailure("observeType", url,
+                            "reply passed the check but has no data as " + typeToken.getType());
                 }
                 throw new CrmServerException(CrmServerException.SERVER_ERROR);
             }
@@ -71,7 +79,7 @@
             @Override
             public void run() throws Exception {
                 CrmCallResult<JsonElement> result = CrmSyncRequest.syncRequestClass(url, params, JsonElement.class);
-                if (!ResponseChecker.checkResult(result, CrmServerException.class)) {
+                if (!passesCheck("executeCompletable", url, result)) {
                     throw new CrmServerException(CrmServerException.SERVER_ERROR);
                 }
             }
@@ -89,8 +97,47 @@
                 if (result != null && result.isSuccess() && result.response != null) {
                     return result.response;
                 }
+                logFailure("observeEnvelope", url, describeFailure(result));
                 throw new CrmServerException(CrmServerException.SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * Runs the response check and logs a failure, whether the checker returns false or throws.
+     * Anything it throws reaches the subscriber unchanged.
+     */
+    private static <T> boolean passesCheck(String operation, String url, CrmCallResult<T> result) throws Exception {
+        boolean passed = false;
+        try {
+            passed = ResponseChecker.checkResult(result, CrmServerException.class);
+            return passed;
+        } finally {
+            if (!passed) {
+                logFailure(operation, url, describeFailure(result));
+            }
+        }
+    }
+
+    private static String describeFailure(CrmCallResult<?> result) {
+        if (result == null) {
+            return "no call result";
+        }
+        if (!result.isSuccess()) {
+            return "call did not succeed";
+        }
+        if (result.response == null) {
+            return "call succeeded without a response";
+        }
+        return "response was rejected by the check";
+    }
+
+    /**
+     * Cuts the query string off the url, as it can carry the same customer data as the parameters.
+     */
+    private static void logFailure(String operation, String url, String reason) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        LOG.warning(operation + " failed for " + target + ": " + reason);
+    }
 }
